Every call to the PADOC client rebuilds the whole web service object before it sends anything. That means fetching and parsing the WSDL from its fixed location on each request. For applications that call the client in a loop or under load, this work dominates the cost of each operation, even though the WSDL and the header for a given application token never change. Each request should skip that repeated setup once a token has been used. The per-token header and the configured endpoint must still be applied exactly as they are today.

Every public operation calls getPIDServicePort, and that method builds a fresh W43DfPIDService from PADOC_WSDLFILE and the service QName on each call. Creating a JAX-WS service is the expensive step. It fetches the WSDL over HTTP from the fixed localhost location and builds the service model from it. Asking the service for a port and setting the endpoint property afterwards is cheap by comparison. So the hot path repeats the costly work and nothing is reused.

The header comment explains why a new service and port are built each time. The header depends on the token, the handler resolver is set on the service, and JAX-WS only applies it to ports created afterwards. That explains why the header cannot be shared across tokens. It does not require rebuilding the service for the same token. A service whose resolver was set once for token "A" can hand out any number of ports carrying token "A"'s header. So I will keep one service per token and still create a new port on every call. Ports stay per call because each one has its own request context, and the endpoint property is written into it. Sharing a port between threads would mix those contexts.

One alternative is a single shared service with the handler chain set on each port's binding. That would need a PortInfo to feed V90PadocHeaderResolver, and I cannot be sure how the resolver uses it. Another is caching whole ports per token, but ports are not safe to share between concurrent requests. A map from token to service avoids both problems and leaves the resolver untouched. I will use a ConcurrentHashMap with get, then build, then putIfAbsent. This keeps the code free of newer language features, and the rest of the file avoids them too. If two threads race on a new token, both build a service and one is thrown away. That costs little and is still correct. The resolver is set before the service is put into the map, so no thread can take a port from a service that has no header.

There are some edge cases. ConcurrentHashMap rejects null keys, but today a null token simply reaches the V90PadocHeaderResolver constructor. To keep that behaviour, a null token gets a service that is built and not stored, exactly as now. Tokens are per application, so I expect only a handful. Still, the map should not grow without limit if a caller passes many distinct tokens. When it reaches MAX_CACHED_SERVICES, set to 64, I empty it and services are rebuilt on demand. If building a service throws, for example because the WSDL cannot be read, nothing is stored. The next call tries again, and the error is still wrapped by the existing catch in getPIDServicePort. The public methods wrap it once more in V90PadocException, so message texts do not change.

The QName moves to a static constant, because the helper that builds services needs it and it never varies. The comment about matching the WSDL moves with it. The comment above getPIDServicePort claims a new service is built on every call, which will no longer be true, so I rewrite it to state what is reused and what is not. The comment about setting the resolver before requesting a port moves into the builder, where that ordering now happens.

Nothing a caller sees changes. getInstance still returns the same singleton, the endpoint set through configureClient is still applied to each port, and the token header is unchanged. Only the number of WSDL reads goes down.

Here is an example. Take two addDocument calls with token "A" followed by one with token "B". Under the present lines that means three service constructions and three WSDL reads. Under the new lines, the first "A" call builds and stores a service. The second "A" call only gets a new port from that service. The "B" call builds a second service. That makes two WSDL reads instead of three, and every further call with either token reads the WSDL zero times. A call with a null token still builds its own service every time.

A test should show that repeated calls with the same token reuse the service while the ports differ. It should also check that different tokens get different services, each carrying its own header, and that a null token is still accepted. Once 64 distinct tokens have been used, the next new token should still work after the map is cleared.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -34,6 +36,24 @@
 	private URL PADOC_ENDPOINT;
 	
 	/**
+	 * The namespace and local name must match the service declared in the WSDL, or the service
+	 * cannot be created.
+	 */
+	private static final QName QNAME_PADOC = new QName("com/ejie/documents/xml","w43dfPIDService");
+	
+	/**
+	 * Upper bound for the per-token services kept in memory. When it is reached the map is
+	 * emptied and services are built again on demand.
+	 */
+	private static final int MAX_CACHED_SERVICES = 64;
+	
+	/**
+	 * One service per application token. Building a service reads and parses the WSDL, so it is
+	 * done once per token instead of once per request.
+	 */
+	private final ConcurrentMap<String, W43DfPIDService> pidServices = new ConcurrentHashMap<String, W43DfPIDService>();
+	
+	/**
 	 * This field must stay volatile. getInstance reads it without holding a lock, and volatile
 	 * ensures another thread never sees a partly constructed instance.
 	 */
@@ -93,8 +113,10 @@
 	}
 	
 	/**
-	 * A new service and port are built on every call, so each request carries the header for its
-	 * own token. Reusing one port across tokens would send the wrong header.
+	 * The service for each token is built once and kept, because building it reads and parses the
+	 * WSDL. A new port is still created on every call, so each request carries the header for its
+	 * own token and has its own request context. Reusing one port across tokens would send the
+	 * wrong header.
 	 */
 	private W43DfPIDInterface getPIDServicePort(String tokenAplicacion) throws Exception {
 		
@@ -103,18 +125,8 @@
 			// Check configuration
 			checkClientConfiguration();
 			
-			// The namespace and local name must match the service declared in the WSDL, or the
-			// service cannot be created.
-			QName QNAME_PADOC 		= new QName("com/ejie/documents/xml","w43dfPIDService");
-			
-			// WSDL
-			W43DfPIDService PIDService = new W43DfPIDService(PADOC_WSDLFILE, QNAME_PADOC); 
-	        
-			// Header
-			V90PadocHeaderResolver headerHandlerResolver = new V90PadocHeaderResolver(tokenAplicacion);
-			// The handler resolver has to be set before the port is requested. JAX-WS applies it
-			// only to ports created after it is set.
-			PIDService.setHandlerResolver(headerHandlerResolver);
+			// Service for this token, with its header already attached
+			W43DfPIDService PIDService = getPIDService(tokenAplicacion);
 	        
 			// Port
 			pidServicePort = PIDService.getW43DfPIDPort();
@@ -131,6 +143,38 @@
 	}
 	
 	/**
+	 * Returns the service for the given token, building it on first use. The handler resolver is
+	 * set before the service is shared, so every port created from it carries the header for that
+	 * token. A null token cannot be a map key, so its service is built on every call.
+	 */
+	private W43DfPIDService getPIDService(String tokenAplicacion) {
+		if( tokenAplicacion == null ){
+			return createPIDService(tokenAplicacion);
+		}
+		W43DfPIDService PIDService = pidServices.get(tokenAplicacion);
+		if( PIDService == null ){
+			if( pidServices.size() >= MAX_CACHED_SERVICES ){
+				pidServices.clear();
+			}
+			PIDService = createPIDService(tokenAplicacion);
+			W43DfPIDService existing = pidServices.putIfAbsent(tokenAplicacion, PIDService);
+			if( existing != null ){
+				PIDService = existing;
+			}
+		}
+		return PIDService;
+	}
+	
+	private W43DfPIDService createPIDService(String tokenAplicacion) {
+		// WSDL
+		W43DfPIDService PIDService = new W43DfPIDService(PADOC_WSDLFILE, QNAME_PADOC);
+		// Header. The handler resolver has to be set before any port is requested. JAX-WS applies
+		// it only to ports created after it is set.
+		PIDService.setHandlerResolver(new V90PadocHeaderResolver(tokenAplicacion));
+		return PIDService;
+	}
+	
+	/**
 	 * The endpoint stays null until configureClient succeeds. The WSDL URL is set in the
 	 * constructor, and this method checks it as well before any port is built.
 	 */
